The dirty-state code in this popup binding is more roundabout than it needs to be. The "whole binding stale" bit is a bare `0x1L` literal, repeated in a comment. `hasPendingBindings` branches only to return a boolean. `setVariable` stores a constant in a local just to return it. One assignment is also mis-indented. Simplify this without changing any result.

Everything in this binding revolves around `mDirtyFlags`. `invalidateAll` stores the literal `0x1L` under the lock and requests a rebind. `hasPendingBindings` takes the lock, tests `mDirtyFlags != 0` in an `if`, returns true from inside, and falls through to return false after the block. `setVariable` copies `true` into `variableSet` and returns it. None of this is wrong, but the meaning of `0x1L` lives only in a comment. The same comment is echoed in `hasPendingBindings` as "here only 0x1". The branching and the local add lines without adding meaning. The assignment in `invalidateAll` is also indented one level deeper than the rest of the file.

I want a named constant for the single "all dirty" bit, declared next to the `mDirtyFlags` field it belongs to. I considered a small synchronized helper shared by the three lock sites. With only one field and no variables, though, that would mostly move code around rather than remove it. A named bit plus direct returns is the smaller, clearer step. The constant is private, and `mDirtyFlags` stays public and untouched. The mapper that writes `impl.mDirtyFlags = -1L` and then calls `invalidateAll()` keeps working: `invalidateAll` overwrites the field with `FLAG_ALL_DIRTY`, which is still 1.

For the pending check, returning `mDirtyFlags != 0` directly from inside `synchronized(this)` keeps the read under the same lock that `executeBindings` and `invalidateAll` use. The result is identical. With `mDirtyFlags` at 0 the old code skips the `if` and returns false, and the new code evaluates `0 != 0` and returns false. Right after `invalidateAll` the field is 1, and both versions return true. If a caller has written -1 and nothing has reset it, both versions also return true, since any non-zero value counts. `setVariable` still reports every id as accepted, so callers see no difference.

A test should cover the same three states: a fresh or executed binding reports no pending bindings, `invalidateAll` makes it report true, and `executeBindings` brings it back to false. It should also confirm that `setVariable` returns true for an arbitrary id. The comment in `hasPendingBindings` needs rewording so that it refers to the constant rather than the bare literal.

@@ -37,9 +37,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // A single bit is enough to mark the whole binding stale, because the layout has
-                // no variables that would each need a bit of their own.
-                mDirtyFlags = 0x1L;
+            // A single bit is enough to mark the whole binding stale, because the layout has
+            // no variables that would each need a bit of their own.
+            mDirtyFlags = FLAG_ALL_DIRTY;
         }
         // The flag is set first, so hasPendingBindings already reports true before the scheduled
         // pass runs.
@@ -49,21 +49,17 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            // Any set bit (here only 0x1) means invalidateAll ran and executeBindings has not
-            // cleared it yet.
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            // Any set bit (normally only FLAG_ALL_DIRTY) means invalidateAll ran and
+            // executeBindings has not cleared it yet.
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
         // Reports every variable ID as accepted, though nothing is stored because the layout
         // declares no variables.
-        boolean variableSet = true;
-        return variableSet;
+        return true;
     }
 
     @Override
@@ -80,6 +76,8 @@
             mDirtyFlags = 0;
         }
     }
+    // The only bit this binding uses: it marks the whole layout stale.
+    private static final long FLAG_ALL_DIRTY = 0x1L;
     // dirty flag
     public long mDirtyFlags;
 }
